Two of the stand-in SDK's most frequently hit calls do work that cannot affect their answer. A parameter read on a closed or unknown session still builds every settings table before refusing with -1. An ability query for a code the stand-in does not model still creates the camera's model object before answering -1. Both should refuse straight away, with the same results as today.

`MinoVexGetParam` works out the parameter's bytes before it checks anything else. It nests four lookups, `StandInCameraSettings.read` inside `StandInCameraLive.read` inside `StandInCameraIpc.read` inside `StandInCameraTI.read`, each taking the previous one's answer as its fallback. Only after all four have run does it test `!camera.isSession(nloginID) || value == null`. The app probably polls settings often, including during reconnects and right after a disconnect. On a dead handle every one of those calls assembles a value just to throw it away.

`MinoVexHasAbility` calls `DeviceFactory.getDeviceObject(StandInCamera.get().type)` on every query and only then looks at `nAbility`. For any code other than 1, 2 and 4097, the ternary ends in `nAbility == 4097 && model.hasAlarmRecord()`, which short-circuits to false without ever touching the model. So the model is built for nothing. The app probably asks about more ability codes than the three the stand-in answers.

In both methods the fix is to move the cheap test in front of the expensive work. In `MinoVexGetParam` I split the combined condition. The session check comes first and returns ERROR, then the four-table lookup runs, then the null test returns ERROR as before. In `MinoVexHasAbility` any code outside 1, 2 and 4097 returns ERROR before the factory is called. With that guard in place the last arm of the ternary no longer needs `nAbility == 4097 &&` and becomes plain `model.hasAlarmRecord()`.

I could instead keep one `Device` per camera type, or memoise the table lookups per channel. Both would be caches that have to notice when the stand-in camera changes type or when a setting is written. Reordering needs no new state and cannot go stale.

Examples. `MinoVexGetParam(7, ch, buf, n)` with session 7 already closed runs all four `read` calls today and returns -1; afterwards it returns -1 without running any of them. `MinoVexHasAbility(h, 3)` today builds the model, computes `has = false` and returns -1; afterwards it returns -1 without calling the factory. For ability 4097 on a model with alarm recordings, both versions build the model and return 0. For a live session with an unknown channel, both versions run the lookups, get null and return -1.

The results are unchanged only if the four `read` methods and `getDeviceObject` are plain lookups without side effects. That is probably so, since they answer from the stand-in's stored state, but it should be checked. When the session is valid and the value exists, the copy length stays `Math.min(value.length, Math.min(EW_CMD, byteArray.length))`. The doc comments stay true: -1 for unknown or not connected, and 0 only for the three abilities. Tests should pin down -1 from `MinoVexGetParam` on a closed session with `byteArray` left untouched. They should also check -1 for an unlisted ability, and that abilities 1, 2 and 4097 still follow `hasPTZAbility`, `isIPC` and `hasAlarmRecord`.

@@ -113,9 +113,13 @@
     @Implementation
     protected int MinoVexGetParam(int nloginID, int nChannel, byte[] byteArray, int EW_CMD) {
         StandInCamera camera = StandInCamera.get();
+        // a closed or unknown session is refused before any of the four tables is looked at
+        if (!camera.isSession(nloginID)) {
+            return ERROR;
+        }
         byte[] value = StandInCameraTI.read(camera, nChannel, StandInCameraIpc.read(camera, nChannel,
                 StandInCameraLive.read(camera, nChannel, StandInCameraSettings.read(camera, nChannel))));
-        if (!camera.isSession(nloginID) || value == null) {
+        if (value == null) {
             return ERROR;
         }
         System.arraycopy(value, 0, byteArray, 0, Math.min(value.length, Math.min(EW_CMD, byteArray.length)));
@@ -173,9 +177,13 @@
     /** 0 if the camera's model has the ability (1 pan/tilt, 2 two-way talk, 4097 locking recordings), else -1. */
     @Implementation
     protected static int MinoVexHasAbility(int hSession, int nAbility) {
+        // abilities the stand-in does not model are refused without building the camera's model
+        if (nAbility != 1 && nAbility != 2 && nAbility != 4097) {
+            return ERROR;
+        }
         Device model = DeviceFactory.getDeviceObject(StandInCamera.get().type);
         boolean has = nAbility == 1 ? model.hasPTZAbility() : nAbility == 2 ? model.isIPC()
-                : nAbility == 4097 && model.hasAlarmRecord();
+                : model.hasAlarmRecord();
         return has ? 0 : ERROR;
     }
 
